When a multi-page plate is opened or swiped, the "2 of 3" page label appears over the chart and then stays there for as long as the plate is shown. It covers part of the plate and adds nothing once the pilot knows which page is up. The label should show briefly on each page change and then hide itself, with every new page change restarting that short display. It should not reappear on its own after the fragment is paused, and it must not misbehave when the view is rebuilt.

At the moment `showPageInfo` looks up the `pageinfo` TextView once and caches it in `pageInfo`. It fills in the text and makes the label visible whenever the page is nonzero and `maxPage` is above 1. Its own comment says it: nothing hides the label again. The method runs from `onPageSelected`, from `requestPage`, and once in `onCreateView` for page 1. So as soon as a multi-page plate appears, the label goes visible and stays that way for the life of the view. The layout probably starts it hidden, since the code only ever switches it to VISIBLE.

What I want is a simple timeout. Every call that shows the label also schedules a hide a fixed time later, and it cancels any hide still pending so a quick run of swipes keeps the label up. I'll use a fixed `PAGE_INFO_TIMEOUT_MS` of 3000 and a single `Runnable` field, so the same instance can be both posted and removed. The scheduling goes through `rootView.postDelayed` and `rootView.removeCallbacks`. That keeps the work on the UI thread and ties it to the view that owns the label, so I don't need a separate Handler.

I could have added a preference for the delay, the way `recheckPrefs` reads `zoomButtons` and the plane settings. But a new key with no settings screen would only be a hidden default. A constant does the job and is easy to promote to a setting later.

The runnable sets `pageInfo` to GONE, but only if `pageInfo` is not null. That check matters because `onCreateView` resets `pageInfo` to null when it replaces `rootView`. A hide posted against the old view must not reach into a label that belongs to a view being thrown away. For the same reason, `onCreateView` first removes any pending hide from the old `rootView` before it assigns the new one. The first `showPageInfo(1, ...)` in `onCreateView` runs before the new view is attached. A delayed post on an unattached view is queued and started once the view is attached, so the first display still times out as it should.

`onPause` is the other place that needs attention. Its comment lists the work it does and notes that `onResume` undoes it. I'm adding one more step: it cancels any pending hide and hides the label immediately by running the runnable directly. Running it directly reuses the null check instead of duplicating the visibility call. The label does not come back in `onResume`; it comes back on the next page change. I'm updating the `onPause` comment so it no longer suggests `onResume` restores everything. I'm also replacing the sentence in the `showPageInfo` comment that says nothing hides the label.

Some cases stay exactly as they are. A single-image plate has `maxPage` 0, and the adapter reports one page for it, so `maxPage > 1` fails and no label is ever shown or scheduled. A zero page is also ignored. If `rootView` is null, `showPageInfo` does nothing at all, and the new scheduling sits inside that same condition, so it never touches a null view. Callers see no difference beyond the timing of the label; nothing about `newInstance` or the fragment's public methods changes.

Two examples. Take a three-page plate that the user swipes to the second page. Today the label reads "2 of 3" and stays visible until the fragment goes away. With the timeout it reads "2 of 3" and is gone 3000 ms later. Now suppose the user swipes on to page 3 one second after reaching page 2. Today the label just changes to "3 of 3" and stays. With the timeout, the pending hide from page 2 is removed and a new one is posted. "3 of 3" stays up until 3000 ms after the second swipe, so about 4000 ms after the first.

A test should check three things. First, after `showPageInfo(2, 3)` the label is visible, and after the main looper advances 3000 ms it is GONE. Second, a second call made 2000 ms in keeps the label visible at the 3000 ms mark and hides it 3000 ms after that second call. Third, a pause hides the label at once, and a later advance of the looper does not change anything or throw once the view has been rebuilt.

@@ -53,6 +53,24 @@
 	 */
 	private TextView pageInfo=null;
 
+	/**
+	 * How long the page label stays up after the last page change before it is hidden again.
+	 */
+	private static final long PAGE_INFO_TIMEOUT_MS=3000;
+
+	/**
+	 * Posted on rootView by showPageInfo; hides the label unless the view was rebuilt meanwhile,
+	 * in which case pageInfo has been reset to null.
+	 */
+	private final Runnable hidePageInfo=new Runnable() {
+		@Override
+		public void run() {
+			if (pageInfo != null) {
+				pageInfo.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	private View viewTopTools, viewPencils;
 
 	private Timer approachTimer=null;
@@ -111,7 +129,8 @@
 	
 	/**
 	 * Shows the label only for multi-page plates and a nonzero page; for example, page 2 with
-	 * maxPage 3 shows "2 of 3". Nothing here hides the label again.
+	 * maxPage 3 shows "2 of 3". The label is hidden again PAGE_INFO_TIMEOUT_MS after the last
+	 * call that showed it; each such call restarts that wait.
 	 */
 	private void showPageInfo(int page, int maxPage) {
 		if (page != 0 && maxPage > 1 && rootView != null) {
@@ -121,6 +140,9 @@
 			
 			pageInfo.setText(page + " of " + maxPage);
 			pageInfo.setVisibility(View.VISIBLE);
+			
+			rootView.removeCallbacks(hidePageInfo);
+			rootView.postDelayed(hidePageInfo, PAGE_INFO_TIMEOUT_MS);
 		}
 	}
 
@@ -344,6 +366,10 @@
 		
 		ll.addView(viewPager, 0);
 	    
+		// A hide still pending on the old root view must not outlive it.
+		if (rootView != null) {
+			rootView.removeCallbacks(hidePageInfo);
+		}
 		rootView = ll;
 		
 		// rootView was just replaced, so the cached label from an earlier view must not be reused.
@@ -498,8 +524,14 @@
 		super.onPause();
 		
 		// Saves the timer and suspends the pages, hides the map's print button and stops flight
-		// data updates, which onResume undoes.
+		// data updates, which onResume undoes. A pending page label hide is cancelled and the
+		// label is hidden now; it only comes back on the next page change.
 		viewPager.suspend();
+		
+		if (rootView != null) {
+			rootView.removeCallbacks(hidePageInfo);
+		}
+		hidePageInfo.run();
 		
 		setPrintVisible(false);
 
